checkFormDetailsExist gives false for very different situations: the lookup ran and found no saved form, the tag names an entity type that has no form lookup at all, or the check broke down on a bad ID, a bad order number or a query error. A screen that treats false as "not surveyed yet" can therefore be wrong without knowing it. Callers in the presentation package need a way to learn which of these happened, or that a form exists. The existing yes/no check must keep its name, signature and answers.

The header comment of this file already states the weakness: any parse, cast or query failure is logged and reported as false, so false means either that no form exists or that the check itself failed. The function promises a yes/no answer about saved forms, and its no is unreliable. The log knows the difference, but the caller does not.

There is a third meaning as well. When no EntityType matches the code in the tag, entityType is null and the when falls to its else branch, which also yields false. The same happens for a type that is recognised but has no branch of its own. That is not a failure, since nothing went wrong, and it is not an absent form either, since nobody looked for one. Folding it into either of the others would only move the ambiguity.

So I want four outcomes: a form exists, the lookup finished and found none, the entity type has no lookup, and the check failed. An enum fits this well, because none of the outcomes needs to carry data. I considered attaching the exception to the failed outcome, but the catch already logs it with the tag, and what a caller probably does next depends on the fact of the failure rather than on its cause. A sealed type can replace the enum later if that turns out to be wrong.

The boolean function has to stay as it is for whoever calls it today. Its callers probably sit in fragments or map code that only want to choose between two looks, and they should not have to change. I therefore move the body into a new suspend extension, checkFormDetailsStatus, and let checkFormDetailsExist compare its result with EXISTS. Every other outcome becomes false, which is what those cases give now.

The alternative would be to let the boolean function throw, or return a nullable Boolean. Throwing would break callers that rely on the catch, and a nullable return would stop existing conditions from compiling. Even in a new function, null would have to stand for both the unsupported type and the failure, so two of the three meanings would still be mixed. Named outcomes read better where they are used.

Inside the body I do use a nullable Boolean, but only as a local step. The when now assigns to formExists instead of returning, and its else branch gives null rather than false. The branches can go on producing a plain Boolean, so none of the DAO calls has to know about the enum. A short mapping after the when turns true, false and null into EXISTS, MISSING and UNSUPPORTED, and the compiler checks that all three are covered.

I also weighed returning UNSUPPORTED straight from the else branch. That would leave the function before the also block, and the line with the entity ID and survey type would no longer be logged for unknown types. Those are exactly the tags where that line helps someone work out what arrived. Going through null keeps the logging where it is, with the same text, for every type that gets past the parsing.

Take a building whose ID part is "abc". It has no '$' and no ':', so entityIDData is "abc" and toLong throws before any of the three building queries runs. Under the present lines the catch logs the error and returns false. Under the new ones checkFormDetailsStatus gives FAILED, and checkFormDetailsExist still gives false.

Now take a building whose ID part is "42$true". The text from the '$' onwards is cut, the ID is 42, and the three queries run. If none of them finds a form, both the old and the new boolean answers are false, but the status is MISSING, which a caller can trust as a real no. If any one of them finds a form, the status is EXISTS and the boolean is true. The contrast between "abc" and "42$true" is the whole point of the feature.

Order of evaluation decides one corner. orderID is converted before the when is reached, so a non-numeric order throws even if the entity type is unknown. Such a call reports FAILED and not UNSUPPORTED. I think that is acceptable, because a broken order makes every answer suspect, and rearranging the parsing only to prefer the other outcome would add risk for little gain. A missing order is different: it becomes 0 and is queried as such, so it ends as an ordinary answer.

House pins need a remark too. A malformed house pin ID is queried as -1 instead of throwing, so it does not surface as FAILED; with no row under that ID it comes out as MISSING. I leave that tolerance alone, because somebody chose it deliberately and changing it goes beyond telling existing outcomes apart. I do extend the comment there, so that nobody reads FAILED as covering every malformed ID.

The catch takes every Exception, and that includes the cancellation of the surrounding coroutine. Today a cancelled check comes back as false; with the new function it comes back as FAILED. That is at least more honest than claiming no form exists. Rethrowing cancellation would be a change to what the boolean function does, so I keep the catch as broad as it is and only change the value it produces. The failed repository cast keeps landing there as well, and its comment needs a small rewording because it speaks of returning false.

Several other comments describe outcomes as false and would become untrue once the body produces a status: the one on the type code, the one on the order number, the one on the non-numeric building ID and the one above the when. I bring each in line with the outcome it now leads to. The header should name both functions, so that a reader picks the right one: the boolean for a simple choice, the status when a false could mislead.

A test should pin down the four outcomes, with a fake or mocked DAO behind the repository implementation: a building with one form saved gives EXISTS, the same building with none gives MISSING, an unknown type code gives UNSUPPORTED, and a building with the ID "abc" gives FAILED. A DAO query that throws should also give FAILED. For each of these the boolean function should be asserted next to the status, true for the first and false for all the rest, since that is the promise to existing callers. One more case with a non-numeric order and an unknown type would fix the precedence described above.

@@ -2,8 +2,12 @@
  * Decides whether a saved form already exists for the map entity named by a tag string. The tag is
  * split into an entity type code and an entity ID, and the order, user and survey type are
  * resolved alongside them. The DAO check that matches the entity type is then queried with those
- * four values. Any parse, cast or query failure is logged and reported as false, so a false result
- * means either that no form exists or that the check itself failed.
+ * four values. Any parse, cast or query failure is logged and reported as FAILED, which is kept
+ * apart from a finished check that found no form (MISSING) and from an entity type that has no
+ * form check (UNSUPPORTED).
+ *
+ * checkFormDetailsStatus reports these outcomes separately. checkFormDetailsExist folds all but
+ * EXISTS into false, for callers that only need a yes or no.
  */
 package com.dravibex.fiverse.surveyor.presentation
 
@@ -14,38 +18,73 @@
 import timber.log.Timber
 
 /**
+ * Outcome of looking for a saved form with [checkFormDetailsStatus].
+ */
+enum class FormDetailsCheckResult {
+    /** The local DAO reports at least one form for the entity. */
+    EXISTS,
+
+    /** The check ran to its end and the local DAO reports no form for the entity. */
+    MISSING,
+
+    /**
+     * The tag's type code is unknown, or its entity type has no form check, so no form was
+     * looked for.
+     */
+    UNSUPPORTED,
+
+    /**
+     * The check broke off with an exception, which has been logged. Whether a form exists is not
+     * known.
+     */
+    FAILED
+}
+
+/**
  * Returns true only when the local DAO reports a form for this entity, order, user and survey
- * type; a tag with no '@' uses the whole string both as the type segment and as the ID segment.
+ * type. A false result does not say why; use [checkFormDetailsStatus] where a failed check must
+ * not be taken for a missing form.
  */
 suspend fun SurveyorFragmentViewModel.checkFormDetailsExist(tag: String): Boolean {
+    return checkFormDetailsStatus(tag) == FormDetailsCheckResult.EXISTS
+}
+
+/**
+ * Looks for a form for this entity, order, user and survey type in the local DAO and reports how
+ * the check ended. It does not throw for a malformed tag or a failing query, but returns
+ * [FormDetailsCheckResult.FAILED].
+ *
+ * A tag with no '@' uses the whole string both as the type segment and as the ID segment.
+ */
+suspend fun SurveyorFragmentViewModel.checkFormDetailsStatus(tag: String): FormDetailsCheckResult {
     return try {
         // A building's map key ends in "$<isFormFilled>", which is not part of its ID.
         val entityID = tag.split('@').last().substringBefore('$')
         // The type code is the text before the first '_' in the first '@' segment; if no
         // EntityType has that code, entityType is null and the when below falls through to else,
-        // returning false.
+        // which ends as UNSUPPORTED.
         val entityType = EntityType.entries.find { it.code == tag.split('@').first().split('_').first() }
 
         // Only the first ':' segment is used as the ID, unless any segment is "null". For example,
         // an ID of "42:7" gives "42", while "null:7" or "42:null" gives "0".
         val entityIDData = if (entityID.split(':').contains("null")) "0" else entityID.split(':').first()
         // A missing orderID becomes 0; a non-numeric one throws here and ends in the catch with
-        // false.
+        // FAILED, even if the entity type is unsupported.
         val orderId = orderID?.toInt() ?: 0
         val surveyType = tag.toSurveyType()
         // The user ID is looked up for this survey type and falls back to 0 when none is found.
         val userId = (getUserID(surveyType) ?: 0)
         val type = surveyType.typeId()
 
-        // The when's value is what the function returns; the also block only logs it after it has
-        // been computed.
-        return when (entityType) {
+        // The when's value is the DAO's answer, or null if the entity type has no form check; the
+        // also block only logs after it has been computed.
+        val formExists: Boolean? = when (entityType) {
             EntityType.BUILDING -> {
                 // A building counts as having form details if any of its three forms exists
                 val buildingExist = (surveyorLocalServiceRepository as SurveyorLocalServiceRepositoryImpl)
                     .surveyorLocalServiceDao.run {
                         // A non-numeric ID makes toLong throw, which skips all three queries and
-                        // returns false from the catch.
+                        // ends in the catch with FAILED.
                         val buildingLong = entityIDData.toLong()
                         val hasCommercial =
                             hasCommercialForm(buildingLong, orderId, userId)
@@ -132,7 +171,7 @@
             }
 
             // Unlike the other Long branches, a malformed house pin ID is queried as -1 rather
-            // than throwing.
+            // than throwing, so it ends as MISSING when no row has that ID, not as FAILED.
             EntityType.HOUSE_PIN -> {
                 val housePinExist =
                     (surveyorLocalServiceRepository as SurveyorLocalServiceRepositoryImpl)
@@ -169,15 +208,22 @@
                 roadClosureExist
             }
 
-            else -> false
+            // No query ran, so this must not look like a DAO answer of false.
+            else -> null
         }.also {
             Timber.tag("isFormDetailsExist")
             Timber.d("entityID: $entityID$entityIDData >> key: ${tag.toSurveyType()}")
         }
+
+        when (formExists) {
+            true -> FormDetailsCheckResult.EXISTS
+            false -> FormDetailsCheckResult.MISSING
+            null -> FormDetailsCheckResult.UNSUPPORTED
+        }
     } catch (e: Exception) {
         // This catch also covers a repository that is not SurveyorLocalServiceRepositoryImpl,
-        // because the failed cast throws here instead of returning false in the branch.
+        // because the failed cast throws in the branch; that is a failed check, not a missing form.
         Timber.e(e, "Error checking form details for tag: $tag")
-        return false
+        FormDetailsCheckResult.FAILED
     }
 }
